The agent test sets the global `http.agent` system property and never puts it back. Any test that runs afterwards in the same JVM sees "Dalvik/2.1.0" instead of its real value, so results can depend on test order. The test should leave the property exactly as it found it, even when its assertion fails.

`readsAgentAndVersion` calls `System.setProperty("http.agent", "Dalvik/2.1.0")` and then checks that operation 26 returns that string. Nothing restores the old value afterwards. System properties are process-wide, and tests in this suite probably share one JVM. So the fake agent outlives the test and can change what other tests that read the agent observe. Which of them pass may then depend on the order the runner picks, and a test that depends on order is a latent bug in the suite itself.

The obvious restore is to read the property first and call `System.setProperty` again in a `finally`. That breaks in the common case where the property was never set. `System.getProperty` returns null, and `System.setProperty` throws a NullPointerException for a null value. So the restore has to clear the property when the earlier value was null and set it otherwise. I put that choice in a small private static helper next to the other helpers at the top of the class. That keeps the test body short and gives any later test that touches system properties the same correct restore. A JUnit rule would need an extra library class, so a plain try/finally fits the file's style better.

Only the agent assertion needs to sit inside the try. The version-map check does not touch the property, so it stays after the block and keeps its exact assertions. Nothing about what operation 26 is expected to return changes: the property is still set before `run(26)`, and the assertion compares against the same literal.

Two cases show the difference. If `http.agent` starts absent, the present code leaves it as "Dalvik/2.1.0" after the test. With the change, the helper calls `clearProperty`, so `System.getProperty("http.agent")` is null again. If it starts as, say, "okhttp/4", the present code overwrites it for good. With the change, it reads "okhttp/4" again after the test, even if the `assertEquals` fails and throws.

@@ -59,6 +59,18 @@
      */
     private static Either bytes(byte[] value) {
         return new Either(value, byte[].class, String.class);
+    }
+
+    /**
+     * Puts a system property back to its earlier value. System.setProperty refuses null, so an
+     * earlier absent value is restored by clearing the property instead.
+     */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     // Encrypts with javax.crypto: the result is the ciphertext followed by its 16-byte tag.
@@ -179,9 +191,15 @@
 
     @Test
     public void readsAgentAndVersion() {
+        String previousAgent = System.getProperty("http.agent");
         System.setProperty("http.agent", "Dalvik/2.1.0");
-        // Operation 26 returns the http.agent system property exactly as set above.
-        assertEquals("Dalvik/2.1.0", run(26));
+        try {
+            // Operation 26 returns the http.agent system property exactly as set above.
+            assertEquals("Dalvik/2.1.0", run(26));
+        } finally {
+            // The property is global, so later tests must see it as it was before this one.
+            restoreProperty("http.agent", previousAgent);
+        }
         Map<?, ?> version = (Map<?, ?>) run(99);
         // The version map holds the full string and its three dotted parts as integers.
         assertEquals(Arrays.asList("58.0.26", 58, 0, 26), Arrays.asList(version.get("version"), version.get("major"), version.get("minor"), version.get("patch")));
